The loan amount answer is kept only as raw text, and the class comment tells every caller to parse it before doing any arithmetic. That means each caller repeats the same parsing. Typical answers such as "1,50,000" or a value with stray spaces break a naive numeric conversion. I would like the answers object to offer the loan amount as a number directly. It should tolerate grouping commas and whitespace, report "not answered" distinctly from a malformed answer, and reject negative amounts. The existing text getter and setter, and how the object is read and written today, must stay exactly as they are.

Right now every answer in this class is a String field with a plain getter and setter, and loanAmount is no different. The javadoc on setLoanAmount says it outright: the value is text and callers must parse it before any arithmetic. So the class pushes the conversion onto every consumer. Nothing here says what format the text is in, so each caller has to guess how to handle commas, spaces, blanks and nulls. Loan amounts are very likely to be entered with grouping separators, as in "1,50,000", and a bare new BigDecimal on that string throws.

I want one place that turns the stored answer into a BigDecimal. I pick BigDecimal over long or double because an amount may carry paise, and a double would blur them. A BigDecimal also keeps the exact digits the user typed. The method reads the field and leaves it untouched, so getLoanAmount keeps returning the original text and setLoanAmount keeps storing whatever it is given.

The obvious shape would be a getter such as getLoanAmountValue, or an overloaded setLoanAmount taking a number. I avoid both. FibePrefilledQA carries this object through getPrefilledAnswers and setPrefilledAnswers, and the class is probably bound by a bean-style mapper. A new get-prefixed method would then likely show up as an extra property in whatever is written out. A second setter with the same name could confuse the mapper's choice of setter. Naming the method parsedLoanAmount keeps it out of the property set, so the data this object reads and writes stays the same. I say that in its javadoc so nobody "tidies" it into a getter later.

For the parsing itself I use a small private static helper, stripGrouping. It drops commas and any whitespace character and keeps everything else. I keep it separate because the rule of what counts as noise is the part most likely to be adjusted, and it reads better on its own than inline. After stripping, an empty result means the answer was blank, and I return null for that, just as for a null field. This matches the class comment that an unset answer is null. It also gives callers one "no amount" value rather than two.

Anything that survives stripping goes to the BigDecimal constructor, which throws NumberFormatException for text that is not a number. I let that propagate instead of swallowing it into null. A malformed answer is a data problem the caller should see, not something to mistake for a missing answer. A negative result is also rejected with a NumberFormatException that quotes the original text, since a negative loan amount cannot be a real answer. The constructor also accepts forms like "+100" or "1e5". I leave that as it is because those are still unambiguous numbers.

Some examples. With loanAmount set to "1,50,000", a caller today that parses the getter's result directly gets a NumberFormatException. parsedLoanAmount returns 150000. With " 250000.50 ", the new method returns 250000.50 with its scale of two kept, while getLoanAmount still returns the padded text. With "   " or null, the result is null. With "-5000", it throws with the message "Loan amount must not be negative: -5000". One edge worth knowing: because commas are treated purely as grouping, "1,5" becomes 15, not one and a half. That is the right reading for rupee amounts, where the comma is never a decimal mark.

The other changes follow from this. The class header gains a sentence pointing to the numeric view. The loanAmount javadoc no longer claims callers must parse the text themselves, since that would now be false. An import of java.math.BigDecimal is needed. No field, existing accessor or existing comment about the other answers changes.

A test should pin down null and blank input giving null, Indian-style and Western-style grouping both parsing to the same value, surrounding and internal whitespace being ignored, decimals keeping their scale, non-numeric text throwing, and a negative amount throwing. It should also check that getLoanAmount still returns the text unchanged after parsedLoanAmount has been called.

@@ -2,9 +2,11 @@
  * Holds prefilled answers as strings, one field per form question, such as addresses, mail id,
  * gender, city, employer details, work experience, pincode, salary receipt type and loan amount.
  * Each getter and setter reads or writes its field directly, so an answer that was never set is
- * null.
+ * null. The loan amount can also be read as a number through parsedLoanAmount().
  */
 package com.pridarix.fibe.model.Fibe_06;
+
+import java.math.BigDecimal;
 
 public class PrefilledAnswers{
 
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * loanAmount is text, and callers must parse it before doing any arithmetic.
+	 * loanAmount is kept as text exactly as it was answered. Use parsedLoanAmount() to read it
+	 * as a number instead of parsing it at each call site.
 	 */
 	public void setLoanAmount(String loanAmount) {
 		this.loanAmount = loanAmount;
@@ -108,6 +111,29 @@
 
 	public String getLoanAmount() {
 		return loanAmount;
+	}
+
+	/**
+	 * Reads the loan amount answer as a number. Whitespace and digit grouping commas, such as
+	 * in "1,50,000", are ignored. The name deliberately has no get prefix so that bean based
+	 * mappers do not treat it as another property.
+	 *
+	 * @return the amount, or null when no loan amount was answered or the answer is blank
+	 * @throws NumberFormatException if the answer is not a number or is negative
+	 */
+	public BigDecimal parsedLoanAmount() {
+		if (loanAmount == null) {
+			return null;
+		}
+		String digits = stripGrouping(loanAmount);
+		if (digits.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(digits);
+		if (amount.signum() < 0) {
+			throw new NumberFormatException("Loan amount must not be negative: " + loanAmount);
+		}
+		return amount;
 	}
 
 	public void setResidenceAddress(String residenceAddress) {
@@ -145,4 +171,15 @@
 	private String loanAmount;
 	private String residenceAddress;
 
+	private static String stripGrouping(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 }
